A single ordinary entry can cost us the rest of a language pack. A file at the top level of the zip has no destination today, a file whose folder does not exist yet ends the whole extraction, and a folder entry whose name ends in a backslash is treated as a file. Please make all three unpack properly: top-level files belong in the folder named after the zip, missing folders should appear as needed, and backslash folder entries should do no harm. Entries that already unpack correctly must keep landing exactly where they do now.

The job of extract() is to turn a zip stream into a fixed layout under outputDir: ordinary files in folderName, sound files in voice/, pictures in folderName/image/. The routing is right for the entries it expects, but it assumes quite a lot about how the zip was built. Three kinds of perfectly normal entry break those assumptions, and as the comment above the FileOutputStream says, an exception there ends the whole extraction. So the cost is not one lost file but everything after it.

The first kind is a file at the top level of the zip. outPath starts as null and is only set inside the branch for a backslash or the branch for a slash. A name with neither leaves it null, the guarded block is skipped, and the BufferedOutputStream is built around whatever fileOutputStream holds. That variable lives outside the loop, so it is either null, if nothing has been written yet, or the stream of an earlier entry, which is probably closed by then.

Take the zip name "pack.v2.zip", which gives folderName "pack", and an entry "index.json" that comes first. Today outPath stays null and the wrapper holds a null stream, so pushing the bytes out fails with a NullPointerException. If the entry comes later, the write goes to the stale stream and most likely fails with an IOException; an empty file may even vanish silently. With the new mapping, "index.json" has no separator and becomes outputDir + "pack/index.json", which is where the other unrouted files of the same pack go.

The second kind is a file whose parent folder is not there. The zip format does not require folder entries, so this depends on the tool that made the pack. Even with folder entries it can go wrong, because a directory entry is resolved as outputDir plus its raw name, while files are remapped. For "lesson/sub/a.txt" the present code computes outputDir + "pack/sub/a.txt", but the entry "lesson/sub/" refers to outputDir + "lesson/sub/". Nothing about that folder entry helps the file, and opening the FileOutputStream throws unless somebody has made pack/sub beforehand. Creating the parent of the computed file just before opening it settles this whatever the zip contains.

The third kind is a folder entry written with a backslash. ZipEntry.isDirectory() only recognises a trailing slash, so "lesson\" goes down the file path. Its separator is at index 6, what follows is empty, and outPath becomes outputDir + "pack/". If pack exists as a folder, opening it as a file throws. If it does not exist but outputDir does, something worse happens: File drops the trailing slash, so an ordinary empty file called pack is created, and it then blocks every later file that should go inside it. This matters all the more once I create parents on demand, since mkdirs() cannot make a folder where a file already sits.

For those entries I simply close the entry and move on. I considered creating the mapped folder instead, but the parent of each real file is now created when it is needed, so the marker carries no information the extraction depends on. The only consequence is that an empty folder described with a backslash does not appear on disk, and I accept that. The check belongs at the top of the loop, before isDirectory(), so that the rest of the loop only ever sees genuine folders and genuine files.

I could patch the null case by adding a third else branch to the existing chain, but that chain already spells out the same three destinations twice, differing only in the separator. A third copy would make it harder to see that the rules agree. Moving the decision into one method that always returns a path removes the null state altogether, and with it the need for a stream variable that outlives an iteration. The stream is then opened for exactly the entry being written.

The rewritten mapping has to be equivalent for names that contain a separator, and the order of the tests is what matters. Backslash is looked for first and slash only if there is none. "voice" wins over "image", so "voice/image/a.mp3" still becomes outputDir + "voice/image/a.mp3". For pictures, the old offset of 6 is the five letters of "image" plus one character, which I express through the constant's length plus one. "lesson/image/x.png" has "image" at index 7, so the substring starts at 13 and gives outputDir + "pack/image/x.png", as it does now.

A top-level name needs a decision of its own, because it may contain one of the routing words. "voice.mp3" or "image1.png" at the top level is not inside a voice or image folder, and applying the picture offset to the second would chop off the digit and store it as ".png". I therefore keep the whole name and put such files in folderName regardless. No working behaviour changes here, since these entries have no destination at present.

The existing isInside check stays ahead of any work on disk for a file entry, with the same warning and the same skip, so a skipped entry creates no folder either. I do not test the result of mkdirs(): if the folder cannot be made, opening the FileOutputStream throws and the failure takes the path it takes today. One odd case remains as it is: a file literally called "lesson/image" puts the picture offset at 13 in a name of length 12, so substring still throws. Where such a file ought to go is a separate question.

Callers need no adjustment, because the constructor and extract() keep their signatures. The splash activity calls them directly, and a test already uses "pack.v2.zip" as the zip name. What a caller may notice is that outputDir itself now comes into being when a file is written into it, so I say so in the constructor comment, still alongside the rule about the trailing separator.

Tests should start from an empty output folder with nothing created in advance. One zip could hold "lesson\" followed by "lesson\a.txt", "index.json", "lesson/sub/b.txt", "voice/c.mp3" and "image/d.png", and the test should check the contents at pack/a.txt, pack/index.json, pack/sub/b.txt, voice/c.mp3 and pack/image/d.png. Placing the awkward entries early matters, because it proves that the later ones survive. A second case with a top-level "image1.png" pins down that the full name is kept.

@@ -12,9 +12,12 @@
 
 /**
  * Extracts a zip stream under outputDir. Each entry goes into folderName, voice/ or
- * folderName/image/, depending on its name.
+ * folderName/image/, depending on its name. Files at the top level of the zip go into folderName.
  */
 public class ZipExtractor {
+
+    private static final String VOICE_FOLDER = "voice";
+    private static final String IMAGE_FOLDER = "image";
 
     private String folderName;
     private String zipName;
@@ -22,6 +25,7 @@
     private String outputDir;
     /**
      * outputDir is joined to entry paths by plain concatenation, so it must end with a separator.
+     * It is created when the first file is written, if it does not exist yet.
      */
     public ZipExtractor(InputStream input ,String outputDir ,String zipName){
         this.input = input;
@@ -29,15 +33,24 @@
         this.zipName = zipName;
 
     }
+    /**
+     * Writes the entries in zip order. Missing folders are created on the way, so the zip does not
+     * need to contain folder entries.
+     */
     public void extract() {
         try {
             // folderName is the zip name up to its first dot, e.g. "pack.v2.zip" gives "pack".
             folderName=zipName.split("\\.")[0];
             ZipEntry zipEntry;
             ZipInputStream zipInputStream = new ZipInputStream(input);
-            FileOutputStream fileOutputStream = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
+                // isDirectory() only recognises a trailing slash. A folder entry such as "lesson\"
+                // holds no data, and its folder is created with the first file inside it.
+                if (entryName.endsWith("\\")) {
+                    zipInputStream.closeEntry();
+                    continue;
+                }
                 if (zipEntry.isDirectory()) {
                     String dirPath = zipEntry.getName();
                     File dir = new File(outputDir+dirPath);
@@ -53,46 +66,15 @@
                     continue;
                 }
                 byte[] entryBuffer = new byte[1024];
-                String outPath = null;
-                // Backslash is checked before slash, and everything up to the first separator is
-                // dropped. With zip "pack.zip", "lesson\a.txt" becomes outputDir + "pack/a.txt".
-                // "voice\a.mp3" becomes outputDir + "voice/a.mp3", outside folderName. A name
-                // containing "voice" is routed there even if it also contains "image".
-                if (zipEntry.getName()
-                        .indexOf("\\") != -1){
-                    if(!zipEntry.getName().contains("voice") && !zipEntry.getName().contains("image"))
-                     outPath = outputDir+folderName+"/"+zipEntry.getName().substring(zipEntry.getName().indexOf("\\") + 1, zipEntry.getName().length());
-                    else if(zipEntry.getName().contains("voice"))
-                        outPath = outputDir+"voice/"+zipEntry.getName().substring(zipEntry.getName().indexOf("\\") + 1, zipEntry.getName().length());
-                    else if(zipEntry.getName().contains("image"))
-                        outPath = outputDir+folderName+"/image/"+zipEntry.getName().substring(zipEntry.getName().indexOf("image") + 6, zipEntry.getName().length());
+                File outFile = new File(targetPath(entryName));
+                if (!isInside(outputDir, outFile)) {
+                    Log.w("Decompress", "Skipping entry outside output folder: " + entryName);
+                    zipInputStream.closeEntry();
+                    continue;
+                }
+                outFile.getParentFile().mkdirs();
 
-
-                }
-                else if (zipEntry.getName()
-                        .indexOf("/") != -1){
-                    // Same mapping for slash separators. "image/x.png" skips "image" plus one
-                    // separator (index + 6) and becomes outputDir + "pack/image/x.png".
-                    if(!zipEntry.getName().contains("voice") && !zipEntry.getName().contains("image"))
-                    outPath = outputDir+folderName+"/"+zipEntry.getName().substring(zipEntry.getName().indexOf("/") + 1, zipEntry.getName().length());
-                    else if(zipEntry.getName().contains("voice"))
-                        outPath = outputDir+"voice/"+zipEntry.getName().substring(zipEntry.getName().indexOf("/") + 1, zipEntry.getName().length());
-                    else if(zipEntry.getName().contains("image"))
-                        outPath = outputDir+folderName+"/image/"+zipEntry.getName().substring(zipEntry.getName().indexOf("image") + 6, zipEntry.getName().length());
-
-                }
-                if (outPath != null) {
-                    if (!isInside(outputDir, new File(outPath))) {
-                        Log.w("Decompress", "Skipping entry outside output folder: " + entryName);
-                        zipInputStream.closeEntry();
-                        continue;
-                    }
-                    // The parent folder must already exist. Otherwise FileOutputStream throws, and
-                    // the outer catch ends the whole extraction.
-                    fileOutputStream = new FileOutputStream(outPath);
-                }
-
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 1024);
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile), 1024);
                 int size;
                 while ((size = zipInputStream.read(entryBuffer)) != -1)
                     bufferedOutputStream.write(entryBuffer, 0, size);
@@ -118,4 +100,28 @@
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
 
+    /**
+     * Backslash is checked before slash, and everything up to the first separator is dropped. With
+     * zip "pack.zip", "lesson\a.txt" becomes outputDir + "pack/a.txt" and "voice\a.mp3" becomes
+     * outputDir + "voice/a.mp3". A name containing "voice" is routed there even if it also contains
+     * "image".
+     */
+    private String targetPath(String entryName) {
+        int separator = entryName.indexOf("\\");
+        if (separator == -1)
+            separator = entryName.indexOf("/");
+        // A top-level file keeps its whole name, even if that contains "voice" or "image".
+        if (separator == -1)
+            return outputDir+folderName+"/"+entryName;
+        String rest = entryName.substring(separator + 1);
+        if (entryName.contains(VOICE_FOLDER))
+            return outputDir+VOICE_FOLDER+"/"+rest;
+        if (entryName.contains(IMAGE_FOLDER)) {
+            // Skips "image" plus one separator: "image/x.png" becomes "pack/image/x.png".
+            int start = entryName.indexOf(IMAGE_FOLDER) + IMAGE_FOLDER.length() + 1;
+            return outputDir+folderName+"/"+IMAGE_FOLDER+"/"+entryName.substring(start);
+        }
+        return outputDir+folderName+"/"+rest;
+    }
+
 }
